When a payment or tributo entry cannot be processed (for example a non-numeric monto, a non-numeric periodo after a plazo, an unknown tributo code, or a missing totalGravada for code 20), validarPagos, validarPagosCredito and validarTributos return null and record nothing. Amounts from the entries processed before the failure have already been added to totalPago or sumaTributos. The caller gets a null list and an inflated running total with no explanation. Each such failure should appear in the recorded errors, with the entry that failed, the running total reached so far and the exception. A pagos field that was never set should still give null without an error.

The three methods that feed the running totals all follow the same shape. They build a list inside a try, and their catch is a bare return null. The other builders in the class are not consistent about this. jsonEmisor and jsonDocRelacionados write "Error al generar ...: " + e through setErrores, while these three stay silent. For the money paths that silence is the worst choice, because the failure happens partway through a loop that has already changed shared state.

In validarPagos, each entry adds formatDouble(valorPago, 2) to totalPago before index is incremented. Take pagos of two entries, {tipo "01", monto "10.00"} and {tipo "01", monto "abc"}. The first entry adds its amount to totalPago, probably 10.0. The second reaches Double.valueOf("abc"), which throws NumberFormatException, and the method returns null. Nothing explains why, and totalPago still holds 10.0. With the new lines, the same input records an error under the key "pagos 2". Its text is "Error al procesar el pago, total acumulado 10.0: " followed by the exception's toString, which names the input string "abc". The return value and totalPago stay exactly as they are today.

To say which entry failed, the catch needs the loop position. Today index is declared inside the try, so the catch cannot see it. I move the declaration just above the try in both payment methods. Nothing else about index changes. It starts at 1 and is incremented only at the end of a successful iteration. So when an exception escapes, index is the position of the entry that threw, and its labels match the "pagos N: ..." labels the loop already uses.

I record the running total in the message rather than trying to roll it back. Rolling back would change a public field's observable value, and callers such as Factura, which picks between validarPagos and validarPagosCredito, may rely on it. The class header already warns that these totals accumulate across calls. A diagnostic that prints the partial total lets whoever reads the errors see that the sum is incomplete without changing any result.

One case needs care. If pagos was never assigned, the for-each throws at once and the catch runs with index 1. Whether a document without payments is valid is probably decided by the caller, not here. Flagging an error in that case could turn documents that pass today into rejected ones. So the catch records only when pagos is non-null, and the javadocs say that a null field still returns null silently. A missing monto in validarPagos is different. validaNull probably already records "pagos N: monto" and returns null, and then Double.valueOf(null) throws. That entry will now carry two errors: the existing required-field one and the new one naming the exception and the partial total. I accept that, since the second one explains why the whole list is null.

validarPagosCredito gets the same treatment. Its throwing paths are a non-numeric monto in Double.valueOf and, when plazo is present, Integer.parseInt on periodo. It adds the unrounded valorPago to totalPago, so the reported total shows the same unrounded sum the field holds.

validarTributos has no index, and its order is hash order over the tributos map, so a position would mean little. What identifies the failing entry is its code. I keep a codigoActual local declared before the try and set it as the first statement of each iteration. The catch then labels the error "tributos " plus that code, or plain "tributos" if the failure somehow comes before the first entry. The message carries sumaTributos at the moment of failure. Take tributos {"20": 0.0} with a null totalGravada. Today the unboxing in totalGravada * 0.13 throws, and the method returns null with no trace. With the new lines, it records under "tributos 20" a message with the accumulated sum and the NullPointerException, then returns null. An unknown code probably makes buscarCatalogo return nothing usable, so the .get("nombre") on it throws. That is also recorded now, under the offending code. The early return for a null tributos map is not an exception path and stays silent, as before.

I use the inherited setErrores with a label and a Spanish message built as "...: " + e, because that is exactly how jsonEmisor and jsonDocRelacionados report. I do not add a logger or print stack traces. The error list is the channel callers already read. I leave the other silent builders (jsonOtrosDocs, jsonReceptor, jsonVentaTercero, jsonExtension, jsonApendice) alone. Several of them fail mainly because an optional block was simply not supplied, and deciding that needs a separate look. The payment and tributo methods are the ones where a silent null hides a corrupted total.

Several comments become false and need updating. The inline note in validarPagos that Double.valueOf "ends the whole method in the catch and returns null" now has to mention the recorded error. The same applies to the totalGravada note in validarTributos. The three javadocs each gain a sentence describing what is recorded on failure and what stays in the running total. The class header's remark about double counting across calls is still accurate and stays.

A test should pin down four cases. The two-entry pagos example above should give null, totalPago 10.0, and exactly one error keyed "pagos 2". A null pagos should give null and no new error. validarPagosCredito with plazo set and periodo "x" should be reported under its position. validarTributos with code "20" and a null totalGravada should record under "tributos 20" while the return value stays null.

@@ -584,17 +584,20 @@
 
     /**
      * Each payment needs tipo and monto. plazo, periodo and referencia are always emitted as null,
-     * and each amount is added to totalPago.
+     * and each amount is added to totalPago. An entry that throws ends the method: the failure is
+     * recorded under that entry's position together with the totalPago reached so far, amounts of
+     * earlier entries stay in totalPago, and null is returned. A null pagos field still returns
+     * null without recording an error.
      */
     public List<Object> validarPagos() {
-        try {
-            int index = 1;
+        int index = 1;
+        try {
             List<Object> listPagos = new ArrayList<Object>();
             for (JsonNode pago : pagos) {
                 Map<String, Object> jsonPago = new HashMap<String, Object>();
                 String formaPago = validaNull(pago.get("tipo"), "pagos " + index + ": tipo");
                 // Double.valueOf throws on a null or non-numeric string, which ends the whole
-                // method in the catch and returns null.
+                // method in the catch; the catch records the failing entry and returns null.
                 Double valorPago = Double.valueOf(validaNull(pago.get("monto"), "pagos " + index + ": monto"));
 
                 validaDecimales("pago " + index + " monto", valorPago, 2);
@@ -624,17 +627,23 @@
             }
             return listPagos;
         } catch (Exception e) {
+            // A null pagos field is left without an error, since whether payments are required is
+            // decided by the caller.
+            if (pagos != null) {
+                setErrores("pagos " + index, "Error al procesar el pago, total acumulado " + totalPago + ": " + e);
+            }
             return null;
         }
     }
 
     /**
      * Every payment field is optional here: a missing monto counts as 0.00 and a missing tipo is
-     * emitted as codigo "99".
+     * emitted as codigo "99". An entry that throws is recorded under its position with the
+     * totalPago reached so far, and null is returned; a null pagos field returns null silently.
      */
     public List<Object> validarPagosCredito() {
-        try {
-            int index = 1;
+        int index = 1;
+        try {
             List<Object> listPagos = new ArrayList<Object>();
             for (JsonNode pago : pagos) {
                 Map<String, Object> jsonPago = new HashMap<String, Object>();
@@ -680,15 +689,22 @@
             }
             return listPagos;
         } catch (Exception e) {
+            // A null pagos field is left without an error, as in validarPagos.
+            if (pagos != null) {
+                setErrores("pagos " + index, "Error al procesar el pago, total acumulado " + totalPago + ": " + e);
+            }
             return null;
         }
     }
 
     /**
      * Emits one entry per tributos key with its catalog description and a value rounded to 2
-     * decimals, and adds the non-informative values to sumaTributos.
+     * decimals, and adds the non-informative values to sumaTributos. A tributo that throws is
+     * recorded under its code with the sumaTributos reached so far, and null is returned.
      */
     public List<Object> validarTributos(Double totalGravada) {
+        // Code of the tributo being processed, so the catch can name the one that failed.
+        String codigoActual = null;
         try {
             List<Object> listTributos = new ArrayList<Object>();
 
@@ -702,13 +718,14 @@
             List<String> informativos = Arrays.asList("C5", "C6", "C7", "19", "28", "31", "32", "33", "34", "35", "36", "37", "38", "39", "42", "43", "44", "50", "51", "52", "53", "54", "77", "78", "79", "85", "86", "91", "92", "A7");
 
             for (Map.Entry<String, Double> entry : tributos.entrySet()) {
+                codigoActual = entry.getKey();
                 Map<String, Object> jsonTributos = new HashMap<String, Object>();
                 JsonNode catTributo = buscarCatalogo("tributos", entry.getKey(), "tributos");
                 Double valor = entry.getValue();
 
                 // Code "20" ignores its map value and uses 13 percent of totalGravada; for
-                // example, 250.0 gives 32.5. A null totalGravada fails on unboxing and the method
-                // returns null.
+                // example, 250.0 gives 32.5. A null totalGravada fails on unboxing, the catch
+                // records it under code "20" and the method returns null.
                 if (entry.getKey().equals("20")) {
                     valor = totalGravada * 0.13;
                 }
@@ -730,6 +747,7 @@
             }
             return listTributos;
         }catch (Exception e){
+            setErrores(codigoActual != null ? "tributos " + codigoActual : "tributos", "Error al procesar tributo, suma acumulada " + sumaTributos + ": " + e);
             return null;
         }
 
